The write queue for balances and transactions only survives failures that arrive as an SQLException. If a write throws anything else, such as an unchecked exception or an error from the driver, that write's stage fails without any log line. Every write queued after it is then skipped silently. Each later balance read throws out of the call instead of returning, and shutdown throws while waiting for the queue.

One bad write should be logged and must not affect the writes after it. Reads should report every kind of failure the same way, as a failed future.

Writes are serialised through a single `writes` future. Each call to `write` replaces it with `writes.thenRunAsync(...)`, so a statement starts only after the previous stage has finished. Inside the task, the statement runs in a try-with-resources block that catches only `SQLException`. In that case the failure is logged and the stage completes normally. The comment above the chain states the intended guarantee: one failed write neither stops the writes after it nor makes a later join throw. That guarantee holds only for `SQLException`.

Anything else escaping the lambda breaks the chain. That includes a `RuntimeException` thrown by the driver or by `setObject`, and an `Error` such as a linkage problem. `thenRunAsync` completes its stage exceptionally with a `CompletionException` around the thrown object. Every dependent stage then inherits that failure without running its action. The result is poisoning. Once one write fails this way, every later `setBalance` and `logTransaction` is silently discarded for the rest of the server's life. Nothing is logged, because the only log call sits in the `SQLException` catch.

The failure also leaks into reads and shutdown. `getBalance` starts with `writes.join()`, and `join` on a failed future throws `CompletionException`. So the read does not return a failed future as the header comment promises; it throws straight out of the call. `close` calls `writes.join()` too, so plugin shutdown throws at the same point. EconomyManager either calls `.get()` on the returned future or chains `.thenAccept`. For both patterns a throw out of `getBalance` itself comes in a different shape from the failed future they are written around.

Here is a concrete case. Suppose a balance write's task throws an `IllegalStateException`. Then `setBalance(uuid, 500.0)` queues the next upsert. Today the upsert never runs, because its stage completes exceptionally with a `CompletionException` wrapping the same `IllegalStateException`. A following `getBalance(uuid)` throws that `CompletionException` from `writes.join()` and never reaches the SELECT. After the change, the first failure is logged at SEVERE with its stack trace and that stage completes with `null`. The 500.0 upsert then runs, and `getBalance(uuid)` returns 500.0 as an already-completed future.

I fix this where the chain is built, not where it is joined. Each new stage gets an `exceptionally` step attached directly after `thenRunAsync`. That step logs the failure and returns `null`, so the tail stored in `writes` always completes normally, whatever the task threw. One could instead catch `Exception`, or even `Throwable`, inside the lambda. But `exceptionally` handles every `Throwable` the stage can end with, errors included, in one place, and it leaves the existing `SQLException` handling and message untouched. `exceptionally` is not async. It runs in the thread that completed the stage, and the next `thenRunAsync` is chained onto its result. Ordering is therefore unchanged: statement N+1 still starts only after statement N and its recovery have finished.

Another option is to make `getBalance` and `close` tolerate a failed chain, for example by wrapping their joins. That would hide the symptom only. The later writes would still be dropped, which is the real data loss. Once the chain itself can no longer fail, both joins are safe as written and need no change, and their comments only need to say why.

The failure handed to `exceptionally` is usually the `CompletionException` wrapper, and its own message is just the inner exception's `toString`. I add a small private static helper that unwraps a `CompletionException` with a non-null cause. The log line then names the real exception, and the stack trace passed to `Logger.log(Level.SEVERE, ...)` points at the driver frame. The stack trace matters more here than in the `SQLException` path. An unchecked failure in a write is a programming or environment problem, not an ordinary database refusal, and the message alone rarely shows where it came from. The helper needs `java.util.concurrent.CompletionException`, and the log call needs `java.util.logging.Level`. Both come from the standard library and both become imports.

On the read side, `getBalance` catches only `SQLException`. An unchecked exception from the driver, or from reading `economy.starting-balance` through the config, currently propagates out of the method. The header says reads report failure "as a failed future from getBalance". So I widen that catch to `SQLException | RuntimeException` and return the failure through `CompletableFuture.failedFuture(e)`. The two types are disjoint, so the multi-catch is legal. I leave `Error` uncaught on the read path. The read runs on the caller's thread, and an `Error` there should surface as it does today instead of being packaged into a future.

Callers will notice one difference. A read that hits an unchecked exception now yields a failed future instead of a throw. EconomyManager's `.get()` call then sees an `ExecutionException` whose cause is the original exception, the same way it already sees SQL failures. A `.thenAccept` chain skips its action instead of the exception escaping `getBalance`. Successful reads, the starting-balance fallback of 1000.0, the upsert SQL, the transaction timestamp taken at queue time and the message for ordinary SQL failures are all unchanged.

Several comments must be corrected so they stop overstating or misstating the guarantee. These are the file header, the comment on the `writes` field, the `getBalance` javadoc and the comment in `close`. Each should say that the chain recovers from any failure and that reads return every exception as a failed future. The comment inside `write` is rewritten to explain both layers: the catch for `SQLException`, and the `exceptionally` step for everything else.

Edge cases remain. A stage's failure can be a bare exception rather than a wrapped one. That happens for failures passed in explicitly, such as the argument to `completeExceptionally` or `failedFuture`. The helper returns such failures unchanged, as it also does for a `CompletionException` without a cause. If the logger itself throws inside `exceptionally`, that stage would fail again. That is outside anything this code can sensibly guard against, and it is no worse than today.

A test should queue a write whose task throws an unchecked exception. One way is to pass a value `setObject` rejects, through a subclass or an injected failure. The test should then queue a normal `setBalance` and assert three things: the second value is stored, `getBalance` returns it without throwing, and `close` returns normally. A second test should make the read throw a `RuntimeException` and assert that `getBalance` returns a future that is completed exceptionally instead of throwing.

@@ -2,7 +2,9 @@
  * Balances are kept one row per UUID and overwritten by an upsert, while transactions are appended
  * with the time they were queued. The constructor also creates the transfer and shop villager
  * tables. Writes never report failure to their caller: a failed statement is logged and the chain
- * carries on. Reads report failure instead, as a failed future from getBalance. The instance lock
+ * carries on, whatever the statement threw, so one bad write cannot stall or break the ones after
+ * it. Reads report failure instead, as a failed future from getBalance, also whatever the read
+ * threw. The instance lock
  * covers both queuing a write and the join before a read, so a write from another thread cannot be
  * queued between that join and the read that follows.
  */
@@ -20,6 +22,8 @@
 import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.logging.Level;
 
 /**
  * SQLite storage in the plugin folder. Every caller gets its own connection and closes it; the
@@ -31,6 +35,8 @@
     private final String url;
     private final Properties properties = new Properties();
     // Balance and transaction writes run one after another, off the main thread, in call order.
+    // Every stage of this chain completes normally, so a join on it never throws and a failed
+    // write never keeps the later ones from running.
     private CompletableFuture<Void> writes = CompletableFuture.completedFuture(null);
 
     public DatabaseManager(MoneySystem plugin) {
@@ -72,7 +78,8 @@
     /**
      * The stored balance, or economy.starting-balance for a player never stored. The read is one
      * indexed row, so it runs on the calling thread, after the writes queued before it, and the
-     * future is already complete.
+     * future is already complete. Any exception from the read, checked or not, comes back as a
+     * failed future rather than being thrown from this call.
      */
     public synchronized CompletableFuture<Double> getBalance(UUID uuid) {
         writes.join();
@@ -84,7 +91,10 @@
             // absent, and the row only appears at the first setBalance.
             return CompletableFuture.completedFuture(rs.next() ? rs.getDouble(1)
                     : plugin.getConfig().getDouble("economy.starting-balance", 1000.0));
-        } catch (SQLException e) {
+        } catch (SQLException | RuntimeException e) {
+            // An unchecked exception from the driver or the config is returned the same way, so a
+            // caller that chains on the future sees every failure in one place instead of some of
+            // them being thrown out of this call.
             return CompletableFuture.failedFuture(e);
         }
     }
@@ -104,9 +114,11 @@
     }
 
     private synchronized void write(String sql, Object... values) {
-        // Each statement starts only after the previous one has finished. Catching SQLException
-        // inside the task keeps this stage completing normally, so one failed write neither stops
-        // the writes after it nor makes a later join throw.
+        // Each statement starts only after the previous one has finished. An SQLException is
+        // caught inside the task; anything else the task throws fails only its own stage, and the
+        // exceptionally step logs it and turns it back into a normal completion. Either way every
+        // stage of the chain completes normally, so one failed write neither stops the writes
+        // after it nor makes a later join in getBalance or close throw.
         writes = writes.thenRunAsync(() -> {
             try (Connection conn = getConnection(); PreparedStatement stmt = conn.prepareStatement(sql)) {
                 for (int i = 0; i < values.length; i++) stmt.setObject(i + 1, values[i]);
@@ -114,7 +126,19 @@
             } catch (SQLException e) {
                 plugin.getLogger().severe("Database write failed: " + e.getMessage());
             }
+        }).exceptionally(failure -> {
+            Throwable cause = unwrap(failure);
+            plugin.getLogger().log(Level.SEVERE, "Database write failed: " + cause, cause);
+            return null;
         });
+    }
+
+    /**
+     * The exception a failed stage ended with. A stage whose task throws is completed with a
+     * CompletionException around the thrown exception, which says nothing useful by itself.
+     */
+    private static Throwable unwrap(Throwable failure) {
+        return failure instanceof CompletionException && failure.getCause() != null ? failure.getCause() : failure;
     }
 
     /**
@@ -122,7 +146,8 @@
      */
     public synchronized void close() {
         // Connections are opened and closed per call, so nothing is released here; the join only
-        // keeps shutdown from finishing before the last queued write.
+        // keeps shutdown from finishing before the last queued write. Every write stage recovers
+        // from its own failure, so the join returns normally even when some writes failed.
         writes.join();
     }
 }
